Detail screens flicker around short loads. The progress view appears the instant loading starts and vanishes the instant it ends, so a load that finishes almost at once still flashes a spinner, and after a longer wait the content snaps into place. A short load should show no progress view at all. It should appear only once a load has gone on for a noticeable moment, and content that replaces it should fade in briefly. Content must still be hidden as soon as loading starts, screens that finish loading during creation must open directly on their content, and existing callers must work unchanged.

Today showProgress is a plain switch. With true it makes the progress view VISIBLE and the content GONE; with false it does the reverse, each after its own null check. Nothing in it knows how long a load has been running, so a wait of a few frames gets the same treatment as a wait of several seconds. onCreate ends with showProgress(true), so every detail screen starts in that state.

Two examples show what that means. If a load starts and showProgress(false) arrives 120 ms later, the present lines show the spinner for those 120 ms and then swap it for the content, which the user sees as a flash. If the answer takes 900 ms, the spinner is up for all 900 ms and the content then replaces it in a single frame. The first case should have no spinner, and the second should end more gently.

I keep showProgress(boolean) as the only entry point and put the timing behind it. A true call hides the content at once but only schedules the progress view, using a Handler on the main looper and a delay of 300 ms. A false call removes whatever is scheduled. In the 120 ms example the spinner therefore never appears and the content shows straight away. In the 900 ms example the spinner is visible from 300 ms to 900 ms, and the content then fades in over 200 ms.

I considered a symmetrical crossfade, with the content fading out when loading begins. I reject it because a view that is fading out is still visible and still takes taps, so a button could be pressed a second time while its first request is starting. Setting the content to GONE immediately keeps the protection callers have now. I also don't overlap the two views on the way back: I don't want to assume that every layout stacks them, and if one placed them in sequence, showing both would make the content jump. The progress view goes away first, and only the content animates.

The fade needs a condition. If it ran on every showProgress(false), a refresh that calls true and then false within the same frame would blink content that today doesn't visibly change. So I fade only when the progress view was actually VISIBLE at the moment loading ends. That one check also covers creation. CouponDetailsActivity, for instance, calls showProgress(false) right after super.onCreate, and since the delayed callback can't run while onCreate still occupies the main thread, the progress view is still GONE and the content is simply made visible.

Repeated calls need care as well. A second showProgress(true) during one load is harmless now, because it sets the same visibilities again. With a delay, a naive version would either hide a spinner that is already up or push its appearance back every time. An isLoading flag prevents both: the first true call hides the progress view and starts the delay, and later ones leave them alone until a false call resets the flag. A second showProgress(false) is equally quiet, because the progress view is already GONE by then, so no new fade starts and a running one carries on.

A new load can also begin while the previous content is still fading in. Without cleanup the animator would go on changing the alpha of a hidden view, and cancelling it alone would leave the alpha at some value in between. The true branch therefore cancels the animation and puts alpha back to 1 before hiding the content. This assumes the content view normally rests at full opacity. That is probably so for these screens, though a layout that sets its own alpha on that view would need checking.

The null checks stay, since a layout without one of the two ids is supposed to work. The delayed callback looks the progress view up again when it fires and does nothing if it isn't there. A screen with content but no progress view never fades, which is the sensible result, because nothing was covering the content.

Scheduling work brings one lifecycle duty. A screen closed within the first 300 ms would leave a callback in the queue that holds on to the activity until it fires. The window is short and the callback would only touch a detached view, but removing it in onDestroy is cheap and leaves no doubt. The class description and the remark above the showProgress(true) call in onCreate both need new wording, since one says the progress view is shown from the start and the other should say what the loading state now looks like.

I leave out a minimum display time. A load that ends at 310 ms will still show the spinner for about 10 ms, now softened by the fade. Enforcing a minimum would mean holding back the content after showProgress(false), and callers can probably assume the content is visible once that call returns. That is worth more to me than the narrow case.

A test should drive the main looper's clock. After showProgress(true) the content is GONE and the progress view is GONE; it is still GONE just before 300 ms and VISIBLE after it. Ending at 120 ms leaves the content visible at alpha 1 and the progress view GONE even once the clock passes 300 ms. Ending at 900 ms starts the content at alpha 0 and finishes at 1. Two more cases matter: a repeated true call at 200 ms must not move the 300 ms mark, and a true call in the middle of a fade must leave the alpha at 1.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared frame for detail screens. onCreate sets a fixed layout with a toolbar whose
  * up arrow acts as Back, inflates the content layout passed to the constructor into a ViewStub,
- * binds its views with ButterKnife, and starts with the progress view shown. Calling
- * showProgress(false) later hides the progress view and shows the content.
+ * binds its views with ButterKnife, and starts in the loading state: the content is hidden and the
+ * progress view appears if loading takes longer than a short delay. Calling showProgress(false)
+ * later hides the progress view and shows the content.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,20 +32,69 @@
      */
     private final int contentLayoutId;
 
+    /** How long loading may run before the progress view appears. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /** How long the content fades in when it replaces a visible progress view. */
+    private static final long CONTENT_FADE_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (findViewById(R.id.progress) != null)
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        }
+    };
+
+    private boolean isLoading;
+
     public BaseDetailsActivity(@LayoutRes int contentLayoutId) {
         this.contentLayoutId = contentLayoutId;
     }
 
     /**
-     * Progress and content are always set to opposite states, and each view is checked first, so a
+     * The content is hidden at once when loading starts, while the progress view waits for
+     * PROGRESS_DELAY_MS so that short loads do not flash it. Each view is checked first, so a
      * layout missing either id is left alone.
      */
     public void showProgress(boolean isShow) {
-        if (findViewById(R.id.progress) != null)
-            findViewById(R.id.progress).setVisibility(isShow ? View.VISIBLE : View.GONE);
+        View progress = findViewById(R.id.progress);
+        View content = findViewById(R.id.content);
 
-        if (findViewById(R.id.content) != null)
-            findViewById(R.id.content).setVisibility(isShow ? View.GONE : View.VISIBLE);
+        if (isShow) {
+            if (content != null) {
+                // A fade from the previous load may still be running.
+                content.animate().cancel();
+                content.setAlpha(1.0f);
+                content.setVisibility(View.GONE);
+            }
+            // A repeated call must neither hide a visible progress view nor restart the delay.
+            if (!isLoading) {
+                isLoading = true;
+                if (progress != null)
+                    progress.setVisibility(View.GONE);
+                progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MS);
+            }
+            return;
+        }
+
+        isLoading = false;
+        progressHandler.removeCallbacks(delayedProgress);
+
+        boolean wasProgressShown = progress != null && progress.getVisibility() == View.VISIBLE;
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+
+        if (content != null) {
+            // Without a progress view to replace, a fade would itself look like a flicker.
+            if (wasProgressShown) {
+                content.setAlpha(0.0f);
+                content.animate().alpha(1.0f).setDuration(CONTENT_FADE_MS);
+            }
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -82,7 +134,8 @@
                 ButterKnife.bind(this);
             }
         }
-        // Screens open in the loading state until something calls showProgress(false).
+        // Screens open in the loading state until something calls showProgress(false). If that
+        // happens before the delay runs out, the progress view never appears.
         showProgress(true);
     }
 
@@ -98,6 +151,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep the closed screen referenced until it fires.
+        progressHandler.removeCallbacks(delayedProgress);
+        super.onDestroy();
+    }
+
     protected void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
